The soul list tests leave gaps around searching and retrying. Nova is only ever checked as absent, so a search that never had Nova to hide would still pass. Nothing checks that a soul is found by its name, or that emptying the search field restores the full list. After Tekrar Dene, the test is satisfied once Atlas appears, even if the session error and button stay on screen or other souls are missing. Please cover these cases and keep every existing check, so that a broken search or half-finished recovery is caught.

The search part of the first test types "hikâye", sees Lyra, and asserts that Atlas and Nova have a count of zero. For Atlas that is a real narrowing check, because the test waits for that name right after login. For Nova it is weaker: a count of zero also holds if Nova is never drawn under that name at all. Suppose the card shows "Nova 2" as its title. The present assertion on "Nova" still gives zero and passes, although it proves nothing about the search. Asserting all three names before the query turns the later absence into evidence, and with the same wrong title the new check finds zero where it expects one and fails.

The search is also only followed in one direction. It goes from the full list to one soul to the empty message and stops there. Clearing the field is what a user does next, and a screen that keeps filtering with the last query, or leaves the message "Arama kriterine uygun aktif ruh/ajan bulunamadı." up, gets past the test. Matching by name has a similar hole: the comment above the "hikâye" query says outright that it matches through some other field, so the most obvious kind of search is never exercised.

The retry test has a comparable weakness at its end. It presses Tekrar Dene and waits for Atlas, and that is all. If the screen draws the list below an error that never clears, the wait still succeeds. If only Atlas comes back, it succeeds too. Recovery should mean that "Oturum geçersiz veya süresi dolmuş" and the retry button are gone and that the three souls are present. Before the retry, no soul should be listed either; otherwise the Atlas seen afterwards might not come from the new load.

Most of these checks ask the same question, namely which of the three souls are on screen and which are not. I want one private helper, assertOnlyListed, which takes the expected names and goes over Atlas, Nova and Lyra, requiring a count of one for a named soul and zero for the rest. With no arguments it means an empty list. The alternative is to repeat pairs of onAllNodesWithText lines, as the narrowing check does now, but that is how a name ends up being forgotten. It also replaces the two zero counts after "hikâye" without loosening them, since it still requires zero for Atlas and Nova and additionally exactly one Lyra.

Requiring exactly one rather than at least one is safe as far as these lines go. onNodeWithText("Lyra") already fails when more than one node matches, so a card shows its soul's name once, and Atlas and Nova already have to vanish entirely under the "hikâye" query, so neither name stands elsewhere on the screen at that moment. The cards are probably all drawn the same way. I keep the assertIsDisplayed call on Lyra, because a count alone does not say that the node is actually visible.

The name search needs some care with the query. The field's own content counts as text for these finders, which is why the test can locate it by "hikâye" after typing. If I typed "Atlas", the field and the card would both match and the count would be two. With the fragment "tlas", the exact match on "Atlas" sees only the card, so the expected result is Atlas one, Nova zero, Lyra zero. The fragment is lower case in the name as well, so the test takes no position on whether the search ignores case. It is also unlikely to occur in another soul's description, though that depends on the stub's data.

I make this a separate test instead of lengthening the first one, because it is about finding and returning, and a failure then points at the right behaviour. It goes from "tlas" to "yokböyleruh", so the field is cleared from the state where the empty message is up, which is the harder case. After performTextClearance the message must have a count of zero and all three souls must be back. That call needs its own import; it states the intent better than replacing the text with an empty string.

In the retry test, the assertions after the click come after the existing wait for Atlas. The load is asynchronous, so checking earlier would race with it. I expect the screen to swap the error for the list in one step, which is probably how it is built; if it did not, that would be precisely the fault worth seeing.

The first test also gains a check that the empty message is absent while "hikâye" still finds Lyra, and that no soul remains once nothing matches. The comment at the head of the file counts the tests and calls the token test the second, so it has to describe the new one and move the other to third place.

@@ -1,9 +1,10 @@
 /*
  * Checks the soul list that follows login and how it fails and recovers. The first test reads the
  * levels, descriptions and statuses shown for Atlas, Nova and Lyra, then narrows the list with a
- * search until nothing matches. The second plants an unknown token straight into SessionManager
- * and recreates the activity, so loading meets the server's session error. It then fetches a real
- * token through ApiClient.login, stores it and checks that Tekrar Dene loads the list again.
+ * search until nothing matches. The second finds a soul by its name and clears the search again.
+ * The third plants an unknown token straight into SessionManager and recreates the activity, so
+ * loading meets the server's session error. It then fetches a real token through ApiClient.login,
+ * stores it and checks that Tekrar Dene replaces the error with the list.
  */
 package com.example.persamobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +38,7 @@
     fun listShowsEachSoulsLevelsAndTheSearchNarrowsIt() {
         compose.logIn(stub)
         compose.waitForText("Atlas")
+        assertOnlyListed("Atlas", "Nova", "Lyra")
         // Top-level levels, then synapticConfig.current, then 50 %.
         compose.onNodeWithText("REASONING").assertIsDisplayed()
         compose.onNodeWithText("Strateji ve planlama danışmanı").assertIsDisplayed()
@@ -53,12 +56,30 @@
         // fields; Atlas and Nova must drop out entirely.
         compose.onNodeWithText("Ruh veya ajan ara...").performTextInput("hikâye")
         compose.onNodeWithText("Lyra").assertIsDisplayed()
-        compose.onAllNodesWithText("Atlas").assertCountEquals(0)
-        compose.onAllNodesWithText("Nova").assertCountEquals(0)
+        assertOnlyListed("Lyra")
+        compose.onAllNodesWithText("Arama kriterine uygun aktif ruh/ajan bulunamadı.").assertCountEquals(0)
 
         // The search field is now found by its current content.
         compose.onNodeWithText("hikâye").performTextReplacement("yokböyleruh")
         compose.onNodeWithText("Arama kriterine uygun aktif ruh/ajan bulunamadı.").assertIsDisplayed()
+        assertOnlyListed()
+    }
+
+    @Test
+    fun aSoulIsFoundByItsNameAndClearingTheSearchBringsTheOthersBack() {
+        compose.logIn(stub)
+        compose.waitForText("Atlas")
+        // A fragment and not the whole name, so that the search field's own text is not counted
+        // as a soul.
+        compose.onNodeWithText("Ruh veya ajan ara...").performTextInput("tlas")
+        assertOnlyListed("Atlas")
+
+        // Cleared from a search without a match, so the empty message has to go as well.
+        compose.onNodeWithText("tlas").performTextReplacement("yokböyleruh")
+        compose.onNodeWithText("Arama kriterine uygun aktif ruh/ajan bulunamadı.").assertIsDisplayed()
+        compose.onNodeWithText("yokböyleruh").performTextClearance()
+        compose.onAllNodesWithText("Arama kriterine uygun aktif ruh/ajan bulunamadı.").assertCountEquals(0)
+        assertOnlyListed("Atlas", "Nova", "Lyra")
     }
 
     @Test
@@ -72,11 +93,25 @@
         compose.activityRule.scenario.recreate()
 
         compose.waitForText("Oturum geçersiz veya süresi dolmuş")
+        // No soul yet, so the ones seen after the retry come from the new load.
+        assertOnlyListed()
         // getOrThrow fails the test if the stub refuses the login; the retry has to pick up the
         // token written on the next line.
         val login = runBlocking { ApiClient.login(stub.url, "admin", "persa123") }.getOrThrow()
         session.setToken(login.token)
         compose.onNodeWithText("Tekrar Dene").performClick()
         compose.waitForText("Atlas")
+        assertOnlyListed("Atlas", "Nova", "Lyra")
+        // The list takes the error's place and does not just appear beside it.
+        compose.onAllNodesWithText("Oturum geçersiz veya süresi dolmuş").assertCountEquals(0)
+        compose.onAllNodesWithText("Tekrar Dene").assertCountEquals(0)
+    }
+
+    // Each named soul is listed exactly once and the others not at all; without names the list
+    // has to be empty.
+    private fun assertOnlyListed(vararg expected: String) {
+        for (name in listOf("Atlas", "Nova", "Lyra")) {
+            compose.onAllNodesWithText(name).assertCountEquals(if (name in expected) 1 else 0)
+        }
     }
 }
